When the final check in the main-window start test fails, the message shows only the bad string, for example "text: Open #file.open#" or "text: null". The test gathers strings from the menu bar, the tool bars, the palette categories, the start-point message and two group titles. A null tool item data string or an empty group title therefore gives no hint of which widget it came from. Each failure message should also name where the string was found: the menu path, the tool bar and item position, or the panel. Every existing check stays as strict as it is now.

The test opens the main window and creates a blank workflow for the platform used last. It then checks title, icon, menus, tool bars, palette categories, the start-point message and the properties panel. Along the way it adds every visible string to one `List<String> texts`. The final loop asserts that none of them is null, empty or holding a "#key#" token, and the message it reports is "text: " + text.

That message is fine when the bad string is distinctive, but often it is not. A tool item whose data was never set yields "text: null". An empty group title yields "text: " with nothing after it. A menu entry whose key is missing from the bundle yields something like "text: #menu.edit.undo#", which at least names a key, but not which menu holds it. The list is flat and keeps no record of where an entry came from, and the test mixes six different sources into it. So a failure sends whoever reads it back into the widget tree by hand. That is the gap I want to close: the test should say where it found the string, not only that one is wrong.

I keep `texts` exactly as it is and add a second list, `sources`, in which index i describes where `texts.get(i)` was found. I weighed a map from source to text, but menu paths are not guaranteed to be unique. Two items with the same label in one menu would collide, and a map keyed by text would drop duplicates, which the present list keeps. I also weighed a list of string pairs. That would break the existing `texts.contains(...)` assertion on "menu.help.about" and "menu.debug.viewSaveScript", or force me to rewrite it, and I do not want to touch that check. Parallel lists keep that assertion word for word. The risk with parallel lists is that they drift apart, so every addition goes through one small private helper, `collect`, which appends to both lists together. No code path outside `collect` calls `texts.add` directly any more.

For the menus, `menuTexts` gains a path parameter and the sources list. Each item's path is the parent path, " > ", and the item's text. The root call passes "menu", so an "Open" item under "File" is recorded as "menu > File > Open". The same path is handed down when the method descends into a cascade menu, so nested entries get the full chain. Separators are still skipped for text, exactly as the style test `(item.getStyle() & SWT.SEPARATOR) == 0` does today. A separator's would-be path is built but never used unless the item also has a menu, and the recursion condition is unchanged. The path is built from `item.getText()` as SWT returns it, so mnemonic ampersands appear as they stand. That is acceptable for a diagnostic and needs no cleaning.

For the tool bars, I count bars as the loop over the CoolBar's children goes, and items within each bar, both from zero. Each data string is recorded as "tool bar 1, item 0" and so on. The overall `toolItems` counter and its `>= 6` assertion stay as they are. The cast of every child to `ToolBar` stays too, and so do the comments that explain the cast and why the data string, not the item text, is collected.

The palette labels used to go in through `texts.addAll(shown)`. Now a loop over `shown` collects each one with the source "palette category". Since `shown` is a TreeSet, the order in which they enter the lists is the same sorted order as before. The start-point label, the properties group title and the library group title become "start point message", "properties panel group" and "library panel group". The visibility assertions between them stay where they are.

The final loop becomes an index loop so it can read `sources.get(i)` next to `texts.get(i)`. The condition, including the "(?s).*#\\S+#.*" pattern, is unchanged, and its comment only gains a sentence saying that the message names where the text was found. Only the message changes, to "text in " + source + ": " + text. Take a File menu entry whose text is "Open #file.open#". Today it fails with "text: Open #file.open#". With the change it fails with "text in menu > File > Open #file.open#: Open #file.open#". The text shows twice because the path is built from it, but the path tells you which menu to open. Or take a second tool bar whose first item has no data. Today that reads "text: null"; with the change it reads "text in tool bar 1, item 0: null", which points straight at the widget.

No check gets weaker. The same strings are collected in the same order, and the same assertions run on them. The `contains` check on the two menu entries still reads `texts`. The category comparison still compares the two TreeSets before anything is collected from `shown`. The only thing a reader of test output sees differently is the longer failure message of the last loop.

The file's header comment says the visible strings go into one list and that `menuTexts` fills that list. Both statements become inaccurate, so I extend them to mention the parallel list of places and that a failure names the place. The javadoc on `menuTexts` also gains a sentence about the path, with the "menu > File > Open" example, so the format is documented where it is produced.

I add no new imports. `List` and `ArrayList` are already imported, and the helper uses nothing else. The names `menuTexts` and `collect` are private to the test, so no other code relies on their signatures. Changing `menuTexts`'s parameters affects only its single call site in this test.

One edge case deserves a thought: a null text recorded through `collect`. The source string is built independently of it, except for menus, where string concatenation of a null text would give "menu > File > null". SWT menu items return empty strings rather than null, so this is unlikely, and if it happened the message would still be readable. The null still reaches the final assertion unchanged, so it fails exactly as before. Nothing in the helper guards against or alters the values it stores; it only keeps the two lists in step.

What the test then pins down is unchanged in substance. The window shows a translated title, an icon, menus without placeholder tokens, at least six tool items with images and clean data strings, and palette categories matching the platform's category ids. It also shows a visible start-point message and a visible properties panel with titled groups. Any violation is now reported together with its place in the window.

@@ -1,9 +1,10 @@
 /*
  * Opens the main window, creates a blank workflow for the platform used last and checks the
  * shell's title, icon, menus, tool bars, palette categories, start-point message and properties
- * panel. The visible strings met along the way go into one list. The last loop checks each of them
- * for null, empty text or a leftover "#key#" token. menuTexts walks the whole menu bar recursively
- * to fill that list.
+ * panel. The visible strings met along the way go into one list, and a parallel list records
+ * where each one was found, such as its menu path or its tool bar position. The last loop checks
+ * each string for null, empty text or a leftover "#key#" token and names that place when one
+ * fails. menuTexts walks the whole menu bar recursively to fill both lists.
  */
 package com.dranotia.es.wfb.gui;
 
@@ -48,27 +49,34 @@
         MainWindowFixture.processEvents();
         Shell shell = window.getShell();
         List<String> texts = new ArrayList<>();
+        // sources.get(i) says where texts.get(i) was found; collect keeps the two lists in step.
+        List<String> sources = new ArrayList<>();
 
         assertEquals(Messages.getString("application.windowTitle"), shell.getText());
         assertNotNull(shell.getImage());
-        menuTexts(shell.getMenuBar(), texts);
+        menuTexts(shell.getMenuBar(), "menu", texts, sources);
         // Only two menu entries are checked by value; every menu text is checked again in the
         // final loop.
         assertTrue(texts.contains(Messages.getString("menu.help.about")) && texts.contains(
                 Messages.getString("menu.debug.viewSaveScript")), texts.toString());
         int toolItems = 0;
+        // Bars and the items within each bar are counted from zero to name the place of a text.
+        int bars = 0;
         // Each child of the first CoolBar found is cast to ToolBar, so a child of any other type
         // fails the test with a cast error.
         for (Control bar : ((Composite) find(shell, CoolBar.class::isInstance)).getChildren())
         {
+            int position = 0;
             for (ToolItem item : ((ToolBar) bar).getItems())
             {
                 assertNotNull(item.getImage());
                 // The item's data string is collected, not its text, so it goes through the same
                 // placeholder check.
-                texts.add((String) item.getData());
+                collect(texts, sources, "tool bar " + bars + ", item " + position, (String) item.getData());
+                position++;
                 toolItems++;
             }
+            bars++;
         }
         // The count is summed over all tool bars, not taken per bar.
         assertTrue(toolItems >= 6, "tool bar items: " + toolItems);
@@ -86,41 +94,61 @@
         // Without this, two empty sets would compare equal and the check below would pass.
         assertFalse(categories.isEmpty());
         assertEquals(categories, shown);
-        texts.addAll(shown);
+        for (String label : shown)
+        {
+            collect(texts, sources, "palette category", label);
+        }
 
         Control startPoint = find(window.getDesignPanel(), StartHereMessage.class::isInstance);
         assertTrue(startPoint.isVisible());
-        texts.add(((Label) find((Composite) startPoint, Label.class::isInstance)).getText());
+        collect(texts, sources, "start point message",
+                ((Label) find((Composite) startPoint, Label.class::isInstance)).getText());
         assertTrue(window.getPropertiesPanel().isVisible());
-        texts.add(((Group) find(window.getPropertiesPanel(), Group.class::isInstance)).getText());
-        texts.add(((Group) find(window.getLibraryPanel(), Group.class::isInstance)).getText());
+        collect(texts, sources, "properties panel group",
+                ((Group) find(window.getPropertiesPanel(), Group.class::isInstance)).getText());
+        collect(texts, sources, "library panel group",
+                ((Group) find(window.getLibraryPanel(), Group.class::isInstance)).getText());
 
-        for (String text : texts)
+        for (int i = 0; i < texts.size(); i++)
         {
+            String text = texts.get(i);
             // "(?s)" lets "." cross line breaks, so a token anywhere in multi-line text fails. For
             // example "Open #file.open#" fails, while "Item #3" passes because no second "#"
-            // follows.
-            assertFalse(text == null || text.isEmpty() || text.matches("(?s).*#\\S+#.*"), "text: " + text);
+            // follows. The message names where the text was found.
+            assertFalse(text == null || text.isEmpty() || text.matches("(?s).*#\\S+#.*"),
+                    "text in " + sources.get(i) + ": " + text);
         }
     }
 
     /**
-     * Adds the text of each item that is not a separator, then descends into the item's cascade
-     * menu if it has one; separators carry no label.
+     * Adds the text of each item that is not a separator, with its path from the menu bar as the
+     * source, then descends into the item's cascade menu if it has one; separators carry no label.
+     * For example an item "Open" under "File" is recorded as "menu > File > Open".
      */
-    private static void menuTexts(Menu menu, List<String> texts)
+    private static void menuTexts(Menu menu, String path, List<String> texts, List<String> sources)
     {
         for (MenuItem item : menu.getItems())
         {
+            String itemPath = path + " > " + item.getText();
             if ((item.getStyle() & SWT.SEPARATOR) == 0)
             {
-                texts.add(item.getText());
+                collect(texts, sources, itemPath, item.getText());
             }
             if (item.getMenu() != null)
             {
-                menuTexts(item.getMenu(), texts);
+                menuTexts(item.getMenu(), itemPath, texts, sources);
             }
         }
     }
 
+    /**
+     * Adds text to texts and where it was found to sources at the same index, so the final check
+     * can name the place of a text that fails.
+     */
+    private static void collect(List<String> texts, List<String> sources, String source, String text)
+    {
+        texts.add(text);
+        sources.add(source);
+    }
+
 }
